The live minute shown for a match in play can contradict the period being played. In the second half it can read below 45, for example 43, when play resumes earlier than the estimate assumes, and it ignores a higher stored minute. In extra time it can read below 90, or run far past 120. While the minute is estimated from the clock, it should always belong to the current period, should respect the stored minute when that is ahead, and should show 120+ once extra time overruns. First-half display, and the fallback to the stored minute for very late matches, should stay unchanged.

The minute shown for a live match comes from two sources: the minutes field stored on the match, and an estimate computed from currentTime and timeValue. Each live state has its own branch, and each branch combines the two sources under its own rule. The first-half rule is sound, but the other two are incomplete, and that is where the wrong text comes from.

In the "2ND" branch, the estimate assumes that play resumes 3720 seconds after kick-off, and it adds 45 to the minutes counted from there. Nothing handles the case where matchState already says "2ND" but fewer than 3720 seconds have passed. The subtraction is then negative, and after the addition the result drops below 45. The only check is the upper one, which returns "90+".

Take a match whose state is "2ND" exactly 3600 seconds after kick-off, with stored minutes of 46. The present lines compute (3600 - 3720) / 60, which is -2, and adding 45 gives 43. Neither 46 nor 43 is greater than 90, so the branch returns "43". That is a first-half minute for a match in its second half, although the stored value is already correct.

The same example shows the second gap. The "2ND" branch reads minutes only in the check against 90 and otherwise returns the estimate alone, while the first half and extra time both prefer the larger of the two values. I see no reason in the logic for the second half to differ. If a stored value of 70 meets an estimate of 63, the match has most likely moved on further than the clock arithmetic assumes, so 70 is the better answer.

The "ET" branch has the opposite mix. It does take the larger value, but it has no limits at all. It counts from 6840 seconds and adds 90, so an early start gives a number below 90. At 6300 seconds with stored minutes of 0, the calculation is -9 plus 90, and the user sees "81" in extra time.

The upper end of extra time is worse. At 10800 seconds after kick-off, still inside the 210-minute window, the estimate is 66 plus 90, so the branch returns "156". Extra time ends at minute 120, and the two halves already show overruns as "45+" and "90+". The natural counterpart is "120+", which keeps the same form of text that the screens already receive for the halves.

I want one rule for all three periods: take the larger of the stored and estimated minutes, show the end of the period with a plus sign if that value is past the end, and show the start of the period if the value is before it. I put this rule in a private getPeriodMinute, which receives the estimate and the two limits. The branches keep their own arithmetic, because the 3720 and 6840 offsets are what really differs between them.

The obvious alternative is to patch each branch separately, with a lower check in "2ND" and two checks in "ET". That would work, but the present defects exist because three copies of nearly the same decision have drifted apart. Another option is to tune the 3720 and 6840 offsets. That only moves the error, since the length of a break varies and no fixed offset fits every match.

For the lower limits I choose 45 and 90, not 46 and 91. The existing arithmetic already yields 45 at exactly 3720 seconds and 90 at exactly 6840 seconds, so the displayed minute holds at the start value and then counts on from it without a jump. With the new rule, the match at 3600 seconds with stored minutes of 46 shows "46", and with stored minutes of 0 it shows "45". The extra-time examples become "90" and "120+".

The first half also goes through the shared rule, but its text should not change for sensible data. A stored or estimated minute above 45 still gives "45+", and a stored 30 with an estimate of 32 still gives "32". Before kick-off the estimate is negative, so a stored 0 still wins and shows "0". The lower limit of 0 only matters if the stored minutes were negative as well, which is probably never the case.

Letting the stored value win in the second half has one side effect that I accept. If the stored minutes still carries first-half stoppage time, such as 47, when the state switches to "2ND", the match shows "47" until the estimate passes it. That is at most a small lead, it is a valid second-half minute, and extra time already behaves this way with a leftover stored value. Ignoring the stored minutes to avoid it would bring back the larger error in the other direction.

I leave the cutoff at 210 minutes alone. Past that point the estimate is abandoned and the stored minutes is returned directly, so a stored 95 still reads "95" there. After such a long delay the match was probably suspended or its kick-off time is wrong, and the stored value is the only information worth showing. Since this is now the one path for a live period that skips the limits, I state it in a comment beside the check, and the header comment should describe both cases too.

For callers, the method signatures stay the same and the result is still a plain string. MatchesDayAdapter, LiveMatchAdapter and MatchDetailActivity all take their text from getMatchState, so they pick up the corrected minute without changes. The only text that is new to them is "120+". It has the same shape as "45+" and "90+", so it should fit wherever those do, although the width of the status views is still worth a quick check.

Tests should pin the limits of each period. Since currentTime comes from the system clock, a test has to choose a kick-off time relative to now, and it should aim for the middle of a minute so that a slow run does not cross a boundary. For "2ND" I would cover an early start with stored minutes of 0, a stored value ahead of the estimate, and an overrun to "90+". For "ET" I would cover an early start, an ordinary minute such as 96 at 120 minutes after kick-off, and an overrun to "120+". A few "1ST" cases, plus one past the 210-minute cutoff, would guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * teams, scores, competition details and kick-off time. Kick-off is kept in timeValue as seconds
  * and formatted through DateTimeUtils after scaling to milliseconds. The matchState string drives
  * two things: getMatchStatus maps it to a STATUS constant, and getMatchState picks either a
- * localized label or a live minute estimated by getMatchMinute from the current clock. When the
- * state is unrecognized or the estimate is not used, the stored minutes field is shown instead.
+ * localized label or a live minute from getMatchMinute. That minute is the larger of the stored
+ * minutes field and an estimate from the current clock, kept within the period that matchState
+ * names. When the state is unrecognized or the estimate is not used, the stored minutes field is
+ * shown as it stands.
  */
 package com.talvazo.football.football365.data.model
 
@@ -143,6 +145,8 @@
         val currentTime = System.currentTimeMillis() / 1000
         val delay = (currentTime - timeValue)/60
 
+        // This is the only way out for a live period that skips the limits in getPeriodMinute: so
+        // long after kick-off, the stored minutes is shown as it stands.
         if(delay > 210)
             return minutes.toString()
 
@@ -153,14 +157,9 @@
                 // minutes elapsed since kick-off
                 minute = ((currentTime - timeValue) / 60).toInt()
 
-                // If either the stored or the computed minute exceeds 45, the display is capped at
-                // "45+". Otherwise the larger value wins, so stored 30 with computed 32 shows
-                // "32". Before kick-off the computed value is negative, so the stored minutes
-                // usually wins.
-                if (minutes > 45 || minute > 45)
-                    return "45+"
-
-                return if(minutes > minute) minutes.toString() else minute.toString()
+                // Before kick-off the computed value is negative, so the stored minutes usually
+                // wins.
+                return getPeriodMinute(minute, KICK_OFF_MINUTE, FIRST_HALF_END)
             }
             "2ND" -> {
                 // The second half is counted from 3720 seconds after kick-off, then offset by 45.
@@ -168,12 +167,9 @@
                 minute = ((currentTime - (timeValue + 3720)) / 60).toInt()
                 minute += 45
 
-                // Unlike the first half, the stored minutes is used only for the "90+" cap and is
-                // never the value shown.
-                if(minutes > 90 || minute > 90)
-                    return "90+"
-
-                return minute.toString()
+                // The half can start earlier than 3720 seconds after kick-off. The computed value
+                // is then below 45, so the stored minutes or the start of the half is shown.
+                return getPeriodMinute(minute, FIRST_HALF_END, SECOND_HALF_END)
             }
             "ET" -> {
                 // Extra time is counted from 6840 seconds after kick-off, plus 90. For example,
@@ -182,10 +178,40 @@
                 minute = ((currentTime - (timeValue + 6840)) / 60).toInt()
                 minute += 90
 
-                return if (minutes > minute) minutes.toString() else minute.toString()
+                // The computed value is below 90 if extra time starts early, and it keeps growing
+                // past 120 while the state stays "ET", so both limits are needed here.
+                return getPeriodMinute(minute, SECOND_HALF_END, EXTRA_TIME_END)
             }
             else -> return minutes.toString()
         }
+    }
+
+    /**
+     * Get the minute to show for one period of the match.
+     *
+     * The larger of the stored minutes and the estimate wins, because either of them can lag
+     * behind the real match: the stored minutes until it is next updated, and the estimate when a
+     * break is shorter than assumed. For example, stored 30 with estimate 32 shows "32", and
+     * stored 70 with estimate 63 shows "70".
+     *
+     * @param estimate minute computed from the clock, which may lie outside the period
+     * @param startMinute lowest minute that can be shown for the period
+     * @param endMinute highest minute shown as a plain number; anything later is shown as this
+     * minute followed by a plus sign
+     * @return the minute as text, always within the period
+     */
+    private fun getPeriodMinute(estimate: Int, startMinute: Int, endMinute: Int): String {
+        val minute = if (minutes > estimate) minutes else estimate
+
+        // stoppage time, for example "45+"
+        if (minute > endMinute)
+            return endMinute.toString() + "+"
+
+        // The period has begun, so a minute of the previous period must not be shown.
+        if (minute < startMinute)
+            return startMinute.toString()
+
+        return minute.toString()
     }
 
     companion object {
@@ -199,5 +225,14 @@
 
         const val TYPE_MATCH = 0
         const val TYPE_COMPETITION = 1
+
+        /**
+         * Minutes that bound the periods of a match. Each period starts at the minute where the
+         * previous one ends, so the end of one period is also the lower limit of the next.
+         */
+        private const val KICK_OFF_MINUTE = 0
+        private const val FIRST_HALF_END = 45
+        private const val SECOND_HALF_END = 90
+        private const val EXTRA_TIME_END = 120
     }
 }
